The bookkeeping that tracks a saved game's close in flight drives its own completion source by hand. That duplicates what the close task already reports and makes the clean-up logic harder to follow. The tracking task should come straight from the close, with waiting and clean-up behaving exactly as today.

Today `closing` builds a `TaskCompletionSource<Result>` and stores its task under the snapshot's unique name. It then attaches a listener to the client's close task. When the close completes, that listener does two jobs: it removes the map entry if it is still its own, and it sets the source's result to `Status.RESULT_SUCCESS`. The source exists only to turn "the close completed, somehow" into a task that always succeeds. Completion is therefore tracked in two places that the listener has to keep in step by hand.

`Task.continueWith` already does that translation. A continuation that ignores the close's outcome and returns `Status.RESULT_SUCCESS` gives a `Task<Result>` that completes when the close does, whether the close succeeded, failed or was cancelled. Clean-up can then hang off that derived task. Its listener receives the task itself, so the "remove only my own entry" check compares the map entry with `task` instead of reaching back to a captured source. I prefer this to keeping the raw close in the map and converting it inside `waitForClosed`. That route needs a wildcard-typed map and a fresh continuation on every wait. It would also change the fact that callers of `waitForClosed` get the same task each time.

Ordering still holds. The continuation and the listener both run on the main thread and are dispatched asynchronously even when the close has already finished. So the `put` always happens before the removal can run, and no stale entry is left behind. The client's own close task is still returned, so the `commitAndClose` and `discardAndClose` callers see the real result or failure. The imports need `Continuation` added, and `TaskCompletionSource` is no longer used.

Take a commit of "slot" that fails. Today `waitForClosed("slot")` returns the source's task, which succeeds with `RESULT_SUCCESS` once the listener has removed the entry. With the new code it returns the continuation task, which succeeds with `RESULT_SUCCESS` at the same point, and its listener removes the entry. Now take two closes of "slot" where the first finishes last. The second close's listener removes its own entry first, so the first close's listener finds no entry for "slot" and removes nothing in both versions. A test should check that the wait task is pending during a commit, that it succeeds afterwards even when the commit fails, and that a fresh wait after completion is already successful.

@@ -18,9 +18,9 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
@@ -102,23 +102,30 @@
         // Keyed by the unique name, which is the same fileName a caller passes to open and
         // waitForClosed.
         final String fileName = snapshot.getMetadata().getUniqueName();
-        final TaskCompletionSource<Result> closed = new TaskCompletionSource<>();
+        // Completes with a success status when the close completes, whether it succeeded or failed;
+        // the close's failure itself reaches only whoever holds the returned close task.
+        final Task<Result> closed = close.continueWith(new Continuation<T, Result>()
+        {
+            @Override
+            public Result then(Task<T> task)
+            {
+                return Status.RESULT_SUCCESS;
+            }
+        });
         // Recorded before the listener is attached, so even a close that has already finished
         // leaves no stale entry: the listener of a completed task still runs and clears it.
-        closing.put(fileName, closed.getTask());
+        closing.put(fileName, closed);
 
-        close.addOnCompleteListener(new OnCompleteListener<T>()
+        closed.addOnCompleteListener(new OnCompleteListener<Result>()
         {
             @Override
-            public void onComplete(Task<T> task)
+            public void onComplete(Task<Result> task)
             {
                 // Removes only its own entry; a later close of the same name may have replaced it,
                 // and that entry has to stay until its own close completes.
-                if (closing.get(fileName) == closed.getTask()) {
+                if (closing.get(fileName) == task) {
                     closing.remove(fileName);
                 }
-                // The close's failure itself reaches only whoever holds the returned close task.
-                closed.setResult(Status.RESULT_SUCCESS);
             }
         });
         // The client's own task is returned, not the tracking one, so callers see the commit's or
